The income list only learns that it has reached the end when a load-more request comes back empty. If the first page holds three entries, the list looks unfinished: scrolling down triggers a second request that brings nothing back, and only then does the footer say there is no more. Every history therefore costs one wasted round-trip and a moment of loading spinner at the bottom. A page shorter than the requested size should end the list straight away. Pull-to-refresh must still start over and allow paging again.

Today each request asks for a fixed five entries: initDatas writes the literal 5 into the pageSize form field. In okResp, the only end-of-list signal is a page whose list is null or empty. In that case load-more is switched off, the footer goes to STATE_NOMORE and the method returns. Any non-empty page, even one with a single entry, is treated as if more could follow. It ends the footer's loading state and is appended to noteEventList.

The cause is that the code never compares the size of a page with the size it asked for. The server cannot return more than pageSize entries, so a shorter reply can only mean the data ran out within that page. The code already has that knowledge, since it sends the page size itself. It just does not use it when reading the reply.

Two examples show the difference. A user has three income entries. Today, page 1 returns three rows and the footer is reset with loadMoreComplete. Scrolling to the bottom then fires onLoadMore, which raises pageNum to 2 and posts again. The empty reply finally switches load-more off and shows the no-more footer, leaving pageNum at 2. With the change, page 1 returns three rows, three is less than five, and the footer shows no-more right away. Load-more is never fired and pageNum stays at 1. A user with exactly ten entries behaves the same as now. Pages 1 and 2 are full, so the list keeps paging, and page 3 comes back empty and ends it through the existing empty-page branch. That branch has to stay, because a full last page gives no signal of its own.

To compare against the page size, the 5 should live in one place. I am giving it a private constant, used both when building the request and when judging the reply. The value sent to the server remains "5", so nothing about the request changes. I am also updating the comment in initDatas so it names the constant rather than a bare number.

Two paths now end the list: the empty page and the short page. Each needs the same three steps: turn off load-more, put the footer into STATE_NOMORE, and remember that the end was reached. I am pulling those steps into one small private helper rather than copying the two WReclerView calls. For the short page, the order matters. loadMoreComplete has to run first to finish the current loading state, then the rows are appended, and only then is the footer set to no-more. Done the other way round, loadMoreComplete would probably overwrite the no-more state.

I am adding a hasMore flag next to pageNum. setLoadingMoreEnabled(false) probably stops WReclerView from calling onLoadMore, but I would rather the fragment not depend on that alone. If a load-more arrives after the end has been reached, onLoadMore now leaves pageNum alone, puts the footer back into the no-more state and sends nothing. Otherwise pageNum would climb past the last page and ask for pages that cannot exist. I considered checking the footer's state instead. The flag is plainer, and it belongs to the fragment, which also owns pageNum.

onRefresh already resets pageNum to 1 and re-enables load-more, and its comment says this undoes an earlier end-of-list state. It must now also set hasMore back to true. Otherwise a refresh after reaching the end would load page 1 but refuse every later load-more. I am extending the comment to mention the flag. If the refreshed page 1 is itself short, okResp ends the list again, which is the correct result.

The failure branch stays as it is. It still lowers pageNum when above 1 and clears the footer's loading state, and it does not touch hasMore. A failed request tells us nothing about where the data ends, so the next load-more should retry the same page. The totals, the flowerNum handed to the cash page and the spinner being stopped before the success check are also unaffected, because they happen before the page-size check.

Some edge cases. A first page that is empty still goes through the empty branch and now also sets hasMore to false, which matches the footer it already shows. A null list is still caught by the first check before size is read, so the new comparison never dereferences null. Once the null and empty case has returned, the old second condition in okResp could never be false. I am dropping it and appending the rows directly.

A test should pin down three things. First, a page of fewer than five entries appends its rows, switches load-more off and leaves pageNum unchanged, with no second request. Second, a full page keeps paging, and a following empty page still ends the list. Third, a refresh after the end clears the list, loads page 1 and allows load-more again when that page is full.

@@ -61,6 +61,15 @@
      * request fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries asked for per request. A reply with fewer entries than this is the last
+     * page, so the list ends without asking for the next one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the last page has arrived; set back to true by a refresh.
+     */
+    private boolean hasMore = true;
     private List<NoteEvent> noteEventList;
     private StarAdapter starAdapter;
     private RecyclerView.OnScrollListener scrolllistener;
@@ -101,8 +110,8 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", String.valueOf(userId));
         builder.add("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 5 entries per request.
-        builder.add("pageSize", String.valueOf(5));
+        // The page size is fixed at PAGE_SIZE entries per request.
+        builder.add("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.getInstance().postNew(headerActivity, "http://api.service.example/capital/getIncomeByUserId.json", builder, this);
     }
 
@@ -127,6 +136,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page no further request is made, so pageNum does not run past it.
+                if (!hasMore) {
+                    curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
+                    return;
+                }
                 // Incrementing before the request means the reply is for the new page: from
                 // pageNum 1, the first load-more asks for page 2.
                 pageNum++;
@@ -179,13 +193,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNum and re-enabling load-more undoes an earlier end-of-list state;
-        // clearing first keeps page 1 from being appended after old rows.
+        // Resetting pageNum and hasMore and re-enabling load-more undoes an earlier end-of-list
+        // state; clearing first keeps page 1 from being appended after old rows.
         pageNum = 1;
+        hasMore = true;
         curr_reclerview.setLoadingMoreEnabled(true);
         noteEventList.clear();
         starAdapter.notifyDataSetChanged();
         initDatas();
+    }
+
+    /**
+     * Marks the end of the list: load-more turns off and the footer shows the no-more state.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        curr_reclerview.setLoadingMoreEnabled(false);
+        curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
     }
 
     @Override
@@ -209,15 +233,17 @@
                     // no-more state, and return skips the append while pageNum keeps the empty
                     // page's number.
                     if (list == null || list.size() == 0) {
-                        curr_reclerview.setLoadingMoreEnabled(false);
-                        curr_reclerview.getFootView().setState(WReclerView.LoadingMoreFooter.STATE_NOMORE);
+                        showNoMore();
                         return;
                     }
-                    if (list != null && list.size() != 0) {
-                        // Ends the footer's loading state before the rows are added.
-                        curr_reclerview.loadMoreComplete();
-                        noteEventList.addAll(list);
-                        starAdapter.notifyDataSetChanged();
+                    // Ends the footer's loading state before the rows are added.
+                    curr_reclerview.loadMoreComplete();
+                    noteEventList.addAll(list);
+                    starAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so the end is shown now
+                    // instead of after one more request that would come back empty.
+                    if (list.size() < PAGE_SIZE) {
+                        showNoMore();
                     }
                 } else {
                     // The failed page is asked again by the next load-more.
